Each order's fill time arrives as one date-and-time string. Today every screen that wants the date or the time on its own has to cut the string itself at a fixed position. That only works when the string is long enough, and it fails outright when the value is null or short. The order model should offer the date part and the time part directly. Short or missing values should give sensible text instead of an error, so row and detail views can show the fill time without repeating the slicing. The JSON format received from the server must stay the same.

The order model, OrdersBean, holds fillAt as a plain String with an ordinary getter and setter. The comment on the field says the row holder splits it at index 11 and so needs at least 11 characters. Nothing in the model enforces that or helps with it. The field is raw server text, and every consumer has to know the split position and handle its edge cases alone.

The weakness is that index 11 is knowledge about the server's date format, and it lives in the view code rather than next to the data it describes. A value like "2019-05-01 08:30:00" has the date in positions 0 to 9, a space at 10, and the time from 11 on. So cutting at 11 gives "2019-05-01 " with a trailing space, and "08:30:00". If the server sends only "2019-05-01", which is ten characters, then a substring ending at 11 throws StringIndexOutOfBoundsException. A null fillAt fails even earlier. One odd row in a response would then take down the whole list.

The feature I want is small and belongs squarely to this model. OrdersBean should expose the fill date and the fill time as separate values, split the same way the comment describes, but safe for every input. I will add getFillDate and getFillTime, plus hasFillTime so a view can decide whether to show a time label at all. The split position becomes a named constant, FILL_AT_SPLIT_INDEX, set to 11. That way the model's helpers and any future caller share one definition of where the time starts.

I keep the constant public static final. Gson skips static fields when it serialises and deserialises, so the field does not become part of the JSON. The response the service call maps into EnterpriseOilModule keeps its exact shape, with the same six order fields. The new methods are not fields, so Gson ignores them too. The existing getFillAt and setFillAt stay untouched, so the row holder keeps working as it does now until someone moves it to the new helpers.

For the date part, the rule is the text before the split index with surrounding whitespace trimmed. Trimming drops the trailing space that the raw cut leaves behind, so "2019-05-01 08:30:00" gives "2019-05-01". When the value is shorter than the split index, I return the whole value trimmed instead of throwing. For "2019-05-01" that gives "2019-05-01" as the date, which is clearly the most useful reading. For null I return an empty string.

For the time part, the rule is the text from the split index on, trimmed. If the length is at most 11, there is nothing after the split, so the result is an empty string. That matches what substring(11) gives for an exactly 11-character value, and it avoids the exception for shorter ones. For "2019-05-01 08:30:00" the result is "08:30:00". For "2019-05-01" or null it is "". hasFillTime simply checks that getFillTime is not empty, so it stays consistent with the time getter by construction.

I considered other approaches. One is to make the setter validate or normalise fillAt. That would change what getFillAt returns, and it would quietly alter data that other code may read verbatim. The file's header also says the fields are plain values with no checks, and I want to keep that true. Another is to parse the string into a Date with SimpleDateFormat. That ties the model to one exact pattern and brings in locale and time-zone questions that the current index-based split never had. It also fails on more inputs, not fewer. Keeping the split positional and only hardening its bounds matches the existing behaviour most closely.

Null handling goes through one small private helper, fillAtOrEmpty, so both getters start from a non-null string. It is private and used only here, so it adds no surface for callers. I deliberately do not trim before measuring length. The split position refers to the raw server string, and trimming first would shift where the time begins for values with leading whitespace.

The comments need to stay truthful. The file header currently describes the class as plain fields with getters and setters and no checks, so I add a sentence saying each order also offers the fill date and time as separate, safe values. The OrdersBean comment gets a line about the same. The fillAt field comment keeps its statement about the row holder splitting at index 11, because that is still how the holder behaves. I add that getFillDate and getFillTime split it the same way without failing on shorter or null values.

Nothing that callers compile against changes. The activity, adapter, holder and presenter refer to EnterpriseOilModule.DataBean and DataBean.OrdersBean by name, read getData, getOrders and the header fields, and pass the order list around. All of those names and signatures stay as they are. The presenter logs the order list with toString, which is not overridden here, so that output is unaffected as well.

A test should pin down a few cases. A full value "2019-05-01 08:30:00" gives "2019-05-01" and "08:30:00", with hasFillTime true. An exactly 11-character value "2019-05-01 " gives "2019-05-01" and "", with hasFillTime false. A ten-character date-only value gives itself as the date and an empty time. A null fillAt gives empty strings for both and false. The empty string gives empty results, and none of these cases throws.

Another test should run a Gson round trip on a sample order. It should confirm that the serialised JSON contains only the six existing keys, so the static constant and the methods add nothing to it. Deserialising the sample response from the class comment should still fill every field as before. Together these cases cover the contract the views will rely on once they stop slicing fillAt themselves.

@@ -2,8 +2,9 @@
  * Response model for the manager order query. The top-level object wraps data, which holds the
  * company name, member count and a list of orders. Each order holds the driver name, fill time,
  * status code, oil name, order id and amount. Every field is a plain private value with a getter
- * and setter and no checks. The presenter reads the model on success; the activity uses the header
- * values and the row holder uses each order.
+ * and setter and no checks. Each order also offers its fill date and fill time as separate values
+ * that never fail on short or missing fill times. The presenter reads the model on success; the
+ * activity uses the header values and the row holder uses each order.
  */
 package com.midedor.chefu.app.home.enterprise_oil.manager.charges;
 
@@ -74,6 +75,8 @@
 
         /**
          * One fuel order row. Its orderID is passed to the detail screen when the row is tapped.
+         * The fill time can be read whole through getFillAt, or split into date and time parts
+         * through getFillDate and getFillTime.
          */
         public static class OrdersBean {
             /**
@@ -85,10 +88,16 @@
              * payMoney : 0
              */
 
+            /**
+             * Position in fillAt where the time part starts; the text before it is the date.
+             */
+            public static final int FILL_AT_SPLIT_INDEX = 11;
+
             private String driverName;
             /**
              * Date and time in one string. The row holder splits it at index 11, so it needs at
-             * least 11 characters.
+             * least 11 characters. getFillDate and getFillTime split it the same way without
+             * failing on shorter or null values.
              */
             private String fillAt;
             /**
@@ -119,6 +128,39 @@
                 this.fillAt = fillAt;
             }
 
+            /**
+             * Date part of fillAt, the text before FILL_AT_SPLIT_INDEX with surrounding
+             * whitespace removed. Returns the whole trimmed value when fillAt is shorter than the
+             * split index, and an empty string when fillAt is null.
+             */
+            public String getFillDate() {
+                String value = fillAtOrEmpty();
+                if (value.length() < FILL_AT_SPLIT_INDEX) {
+                    return value.trim();
+                }
+                return value.substring(0, FILL_AT_SPLIT_INDEX).trim();
+            }
+
+            /**
+             * Time part of fillAt, the text from FILL_AT_SPLIT_INDEX on with surrounding
+             * whitespace removed. Returns an empty string when fillAt is null or too short to
+             * hold a time.
+             */
+            public String getFillTime() {
+                String value = fillAtOrEmpty();
+                if (value.length() <= FILL_AT_SPLIT_INDEX) {
+                    return "";
+                }
+                return value.substring(FILL_AT_SPLIT_INDEX).trim();
+            }
+
+            /**
+             * Whether fillAt holds a non-empty time part after the date.
+             */
+            public boolean hasFillTime() {
+                return !getFillTime().isEmpty();
+            }
+
             public int getFillStatus() {
                 return fillStatus;
             }
@@ -150,6 +192,13 @@
             public void setPayMoney(int payMoney) {
                 this.payMoney = payMoney;
             }
+
+            /**
+             * fillAt, or an empty string when it is null.
+             */
+            private String fillAtOrEmpty() {
+                return fillAt == null ? "" : fillAt;
+            }
         }
     }
 }
